The API 14 node implementation only covers half of what the framework offers at that level. It can build a node, but it cannot read a node's children or parent, perform an action on it, or reach its checkable, checked, password and text properties. It can even set the scrollable flag without being able to read it back. All of these calls fall through to the base defaults, so an accessibility service on API 14 and 15 sees wrong or empty answers. The API 14 layer should pass every one of these operations to the framework, as it already does for the rest.

The class is a thin adapter. Every method takes an untyped Object, casts it to AccessibilityNodeInfo and forwards to the framework method of the same name, and every override is final. The class comment says the four visibility and accessibility-focus methods come from NodeInfoCompatBase. That is correct, since those are newer than API 14. But the same fall-through also happens for a set of operations that API 14 does support, and nothing says so.

The clearest sign is the scrollable pair. setScrollable is overridden and writes the flag into the framework node, but isScrollable is not. A caller that sets the flag and then reads it through the same layer gets whatever NodeInfoCompatBase answers, which is probably a constant fallback and not the stored value. The same holds for the checkable, checked and password flags, for the text, for the window id, for walking the tree through getChildCount, getChild and getParent, and for performAction. Take a node whose view set setChecked(info, true). Through the present lines, a later isChecked(info) does not reach the framework at all. Through the new lines it returns true, because it reads the flag from the AccessibilityNodeInfo that was written.

I take the base class to declare defaults for all of these, as it does for the visibility methods. That is why I mark the new methods @Override, like their neighbours. The compat facade probably routes these calls through impl already. This still has to be checked against NodeInfoCompatBase, because an @Override with no matching base method will not compile. If the base lacks one of them, the right place to add it is the base, not here.

The shape of each new method follows the file: cast, forward, return. I do not add a separate helper that casts once and caches the node. Every existing method casts inline, and the ClassCastException on a wrong argument is the documented behaviour in the header. A new method that behaved differently would be out of place.

The tree methods need the most care. getChildCount returns an int and needs nothing special. getChild and getParent return framework nodes, and I return them as Object so the facade can wrap them the same way it wraps the result of copy. Either can be null when the child or parent is no longer available. Each returned node is a fresh instance that the caller has to recycle on its own, just as the comment on copy already says for obtain. I record both facts in a comment above the three methods. I also extend the recycle comment so it says nodes from getChild and getParent need their own recycle call, because otherwise a reader could think that recycling a parent releases the children it handed out.

There is also a difference in what these reads mean. addChild and setParent take a View and only record a link while a node is being built. getChild and getParent ask the window for the linked node and only work on a node delivered to an accessibility service. On a node still under construction the framework throws IllegalStateException. The same holds for performAction. I state this in the comments so nobody reads the getters as simple accessors for what addChild stored. The comment above setSource, which talks about setParent and addChild linking a node to its neighbours, gets a sentence saying that getParent and getChild read those links back as nodes.

performAction goes next to getActions and addAction, because it uses the same action constants. The existing comment says actions form a bit mask and addAction adds one flag without clearing others. I add that performAction takes a single action and returns whether the view handled it. That keeps a caller from passing a combined mask and expecting both actions to run. The getActions behaviour stays the same. After addAction(info, 1) and addAction(info, 4), getActions(info) returns 5 today and still returns 5.

The checkable and checked flags go after the selected pair, as two more boolean flags in the same style. I put a short comment on them: checked only means something when the node is also checkable, and the layer stores the two independently without deriving one from the other. That matches the pure forwarding the rest of the file does. A caller that sets checked without checkable gets exactly what it stored.

The password flag and isScrollable go together just before setScrollable, so the scrollable getter sits right beside its setter. Both are plain boolean forwards.

Text belongs with the other CharSequence properties. The comment on the package name group says package name, class name and content description travel as CharSequence and are stored as given. I extend that sentence to name the text as well, and I put getText and setText after the content description pair. A one-line comment separates what the view shows from the description that speaks for it, since the two are easy to confuse.

getWindowId goes after setParent, with a short comment that the id names the window the node belongs to. It is an int, read only, and comes back as the framework reports it.

The header comment at the top of the file also needs updating. It still correctly says the visibility and accessibility-focus methods come from the base. But a reader would now want to know that tree walking, actions and the added properties are handled here. I rewrite that sentence to list them without changing the statement about finality or the ClassCastException.

None of this changes an existing method. copy, the bounds methods, the focus, selected, clickable and enabled pairs and recycle keep their bodies. Only the recycle comment changes. NodeInfoCompat still constructs the class with the same no-argument constructor. NodeInfoCompatApi16 extends it, and because the new methods are final like the old ones, a subclass that already defines a method with one of these exact signatures would stop compiling. It probably does not, since its additions at API 16 take different arguments. That subclass should be checked before this lands.

A test should set each new boolean flag to true and back to false and read it through the layer, with isScrollable as the case that was visibly broken. setText with a SpannableString should come back as the same CharSequence. A node built with two addChild calls should report getChildCount of 2. Where the test setup can supply a sealed node, getChild(info, 0) should return a non-null object that can be recycled on its own, and getParent on a root should return null. performAction on an unsealed node should surface the IllegalStateException rather than quietly returning false. Passing a non-AccessibilityNodeInfo object to any new method should throw ClassCastException like the rest.

@@ -1,9 +1,10 @@
 /*
  * Implements the node operations for API 14 and above by casting the Object argument to
  * AccessibilityNodeInfo and calling the framework method of the same name. Passing any other type
- * throws ClassCastException. Every override is final, so subclasses can only add methods. The four
- * visibility and accessibility-focus methods are not overridden here and come from
- * NodeInfoCompatBase.
+ * throws ClassCastException. Every override is final, so subclasses can only add methods. Besides
+ * building a node, this covers walking the node tree (children and parent), performing actions and
+ * the checkable, checked, password, scrollable and text properties. The four visibility and
+ * accessibility-focus methods are not overridden here and come from NodeInfoCompatBase.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	}
 	/**
 	 * The node then describes the given view; setParent and addChild link it to the views around
-	 * it.
+	 * it, and getParent and getChild read those links back as nodes.
 	 */
 	@Override
 	public final void setSource(Object info, View source) {
@@ -36,7 +37,27 @@
 		((AccessibilityNodeInfo) info).addChild(child);
 	}
 	/**
-	 * Actions form a bit mask; addAction adds one flag without clearing the others.
+	 * Children and parent are fetched from the window as fresh node instances, not as the views
+	 * given to addChild and setParent, so they only work on a node delivered to an accessibility
+	 * service; on a node still being built the framework throws IllegalStateException. A returned
+	 * node may be null when it is no longer available, and otherwise must be recycled separately.
+	 */
+	@Override
+	public final int getChildCount(Object info) {
+		return ((AccessibilityNodeInfo) info).getChildCount();
+	}
+	@Override
+	public final Object getChild(Object info, int index) {
+		return ((AccessibilityNodeInfo) info).getChild(index);
+	}
+	@Override
+	public final Object getParent(Object info) {
+		return ((AccessibilityNodeInfo) info).getParent();
+	}
+	/**
+	 * Actions form a bit mask; addAction adds one flag without clearing the others. performAction
+	 * takes a single action, not a mask, and reports whether the view handled it; like getChild it
+	 * only works on a node delivered to an accessibility service.
 	 */
 	@Override
 	public final int getActions(Object info) {
@@ -47,10 +68,21 @@
 		((AccessibilityNodeInfo) info).addAction(action);
 	}
 	@Override
+	public final boolean performAction(Object info, int action) {
+		return ((AccessibilityNodeInfo) info).performAction(action);
+	}
+	@Override
 	public final void setParent(Object info, View parent) {
 		((AccessibilityNodeInfo) info).setParent(parent);
 	}
 	/**
+	 * Identifies the window the node belongs to, as reported by the framework.
+	 */
+	@Override
+	public final int getWindowId(Object info) {
+		return ((AccessibilityNodeInfo) info).getWindowId();
+	}
+	/**
 	 * Bounds getters fill the caller's Rect instead of returning a new one; parent bounds and
 	 * screen bounds are separate values.
 	 */
@@ -94,6 +126,26 @@
 	public final void setSelected(Object info, boolean selected) {
 		((AccessibilityNodeInfo) info).setSelected(selected);
 	}
+	/**
+	 * Checked only has meaning for a checkable node, but the two flags are stored independently and
+	 * neither is derived from the other.
+	 */
+	@Override
+	public final boolean isCheckable(Object info) {
+		return ((AccessibilityNodeInfo) info).isCheckable();
+	}
+	@Override
+	public final void setCheckable(Object info, boolean checkable) {
+		((AccessibilityNodeInfo) info).setCheckable(checkable);
+	}
+	@Override
+	public final boolean isChecked(Object info) {
+		return ((AccessibilityNodeInfo) info).isChecked();
+	}
+	@Override
+	public final void setChecked(Object info, boolean checked) {
+		((AccessibilityNodeInfo) info).setChecked(checked);
+	}
 	@Override
 	public final boolean isClickable(Object info) {
 		return ((AccessibilityNodeInfo) info).isClickable();
@@ -119,12 +171,24 @@
 		((AccessibilityNodeInfo) info).setEnabled(enabled);
 	}
 	@Override
+	public final boolean isPassword(Object info) {
+		return ((AccessibilityNodeInfo) info).isPassword();
+	}
+	@Override
+	public final void setPassword(Object info, boolean password) {
+		((AccessibilityNodeInfo) info).setPassword(password);
+	}
+	@Override
+	public final boolean isScrollable(Object info) {
+		return ((AccessibilityNodeInfo) info).isScrollable();
+	}
+	@Override
 	public final void setScrollable(Object info, boolean scrollable) {
 		((AccessibilityNodeInfo) info).setScrollable(scrollable);
 	}
 	/**
-	 * Package name, class name and content description travel as CharSequence and are stored as
-	 * given.
+	 * Package name, class name, content description and text travel as CharSequence and are stored
+	 * as given.
 	 */
 	@Override
 	public final CharSequence getPackageName(Object info) {
@@ -151,8 +215,20 @@
 		((AccessibilityNodeInfo) info).setContentDescription(contentDescription);
 	}
 	/**
+	 * Text is what the view shows, as opposed to the content description, which speaks for it.
+	 */
+	@Override
+	public final CharSequence getText(Object info) {
+		return ((AccessibilityNodeInfo) info).getText();
+	}
+	@Override
+	public final void setText(Object info, CharSequence text) {
+		((AccessibilityNodeInfo) info).setText(text);
+	}
+	/**
 	 * Gives the node back to the framework pool; neither it nor any wrapper around it may be used
-	 * afterwards.
+	 * afterwards. Nodes returned by getChild and getParent are separate instances and are not
+	 * released with it; each must be recycled on its own.
 	 */
 	@Override
 	public final void recycle(Object info) {
